The action enum spells out every lookup key by hand, even though almost all of them are just the constant name without its "MID_" prefix, in lower case. The real exceptions are buried among some thirty look-alike strings, and each new action needs its name typed twice, which makes a mismatch easy to introduce and hard to spot. Keys should follow the constant name by default, and only the irregular ones should be spelled out, so they stand out. Every existing key must stay exactly as it is, because incoming identifiers are matched against them.

Every constant in MessageId passes a string literal to the one-argument constructor, which stores it in lookupKey. That value is what toString returns and what matches compares against. The program relies on it: ClickManager checks incoming method ids with matches and sends messageId.toString() on, and ListSettings stores methodId.toString() as the on-click id. So the keys are effectively an external contract, and the constant names are only labels inside the code.

Going through the list, nearly every key is mechanically derivable. Drop "MID_" from the name and lower-case the rest: MID_SHOW_EVENT gives "show_event", MID_SHOW_HALLS_FOR_EXHIBITIONTOUR gives "show_halls_for_exhibitiontour", and so on. Only three keys break this pattern. MID_SHOW_EXHIBITOR_NEWS_CATEGORIES maps to "show_exhibitor_news_categorie_list", MID_SHOW_EXHIBITOR_CATEGORY_LIST to "show_exhibitor_categorie_list", and MID_SHOW_SUBEVENT_LIST_BY_CATEGORY to "show_subevent_list_category". The field comment already warns about two of these, but in the declarations they look just like the other thirty-odd literals. Writing every name twice is duplication with a real cost. A typo in a new key compiles fine and only shows up when a click silently matches nothing.

My plan is to add a no-argument constructor that builds the key from name(), and to keep the existing String constructor for the three exceptions. Their explicit arguments then mark them as exceptions without further comment. Java allows constants with and without arguments in the same enum, so the declarations can mix freely. Calling name() inside an enum constructor is safe, because the implicit Enum constructor has already set the name by the time the body runs.

One alternative is a static map of overrides consulted in toString. I don't like it. An enum constructor cannot touch non-constant static fields, so the map would have to be built lazily or sit in a nested holder, and the exceptions would live far from the constants they belong to. Another option is to fix the three irregular keys so that everything is derived. That would change the strings sent and compared at runtime, and configured links or stored settings probably depend on them. That is out.

The derivation needs two details. The prefix length has to be written as "MID_".length() inline rather than as a static field, because of the same restriction on statics inside enum constructors. Lower-casing must use Locale.ROOT. With a plain toLowerCase() on a device set to Turkish, "SHOW_EXHIBITOR_LIST_BY_CITY" would lower-case its I's to dotless ı, and the key would no longer equal the literal it replaces. matches compares exactly and case-sensitively, so every exhibitor and city action would stop matching. That is why java.util.Locale needs an import.

While I'm in the constructors, I'll make lookupKey final. It is assigned exactly once in each constructor and nothing should ever reassign it. I'll keep its name and package-private access in case anything in the package reads it directly. I'll rewrite the field comment to describe the new rule and list the three explicit keys. I'll also extend the header comment, since "each constant carries a lookup key" no longer says where the key comes from. The comments on toString and matches stay true and stay as they are, and so does the body of matches, including its NullPointerException on a null argument.

Two examples, today and afterwards. MID_SHOW_RSS_NEWS_ENTRY currently gets "show_rss_news_entry" from its literal. Afterwards the name "MID_SHOW_RSS_NEWS_ENTRY" loses four characters and lower-cases to the same "show_rss_news_entry", so the ClickManager check behaves the same. MID_SHOW_SUBEVENT_LIST_BY_CATEGORY currently gets "show_subevent_list_category". Afterwards it keeps that literal explicitly, so the derived "show_subevent_list_by_category", which would be wrong, is never produced.

The risk is that I misjudge one of the constants I convert. Before dropping each literal, I'll compare it against the lower-cased name minus the prefix, including the first line, which holds two constants. A unit test should pin this down with a table of every constant and the exact string it returned before the change, checked through toString and through matches. A second case should run the same check with Locale.setDefault set to Turkish, to guard the Locale.ROOT choice. The ordinal order of the constants does not change, since only their argument lists shrink.

Callers need no changes. ListQueries passes the constant itself, ListSettings calls toString on it, and ClickManager uses matches and toString. All three get identical strings. Adding a new action now means writing just its name, with a key only when the name cannot produce it.

@@ -1,55 +1,69 @@
 /*
  * Names the actions the app refers to by string key. Each constant carries a lookup key, which
- * toString returns and matches compares against.
+ * toString returns and matches compares against. The key is derived from the constant name
+ * unless the constant spells it out.
  */
 package de.elmenex.messeapp.core;
 
+import java.util.Locale;
+
 public enum MessageId {
-	MID_SHOW_RSS_NEWS("show_rss_news"), MID_SHOW_RSS_NEWS_ENTRY("show_rss_news_entry"),
+	MID_SHOW_RSS_NEWS, MID_SHOW_RSS_NEWS_ENTRY,
 	MID_SHOW_EXHIBITOR_NEWS_CATEGORIES("show_exhibitor_news_categorie_list"),
-	MID_SHOW_EXHIBITOR_NEWS("show_exhibitor_news"),
-	MID_SHOW_EXHIBITOR_COUNTRY_LIST("show_exhibitor_country_list"),
-	MID_SHOW_EXHIBITOR_LIST_BY_COUNTRY("show_exhibitor_list_by_country"),
-	MID_SHOW_EXHIBITOR_LIST_BY_CITY("show_exhibitor_list_by_city"),
-	MID_SHOW_EXHIBITORS_FOR_EXHIBITIONTOUR_BY_COUNTRY("show_exhibitors_for_exhibitiontour_by_country"),
-	MID_SHOW_EXHIBITOR_LIST_BY_PLZ("show_exhibitor_list_by_plz"),
-	MID_SHOW_EXHIBITOR_LIST_BY_PRODUCT("show_exhibitor_list_by_product"),
-	MID_SHOW_EXHIBITOR_LIST_BY_HALL("show_exhibitor_list_by_hall"),
-	MID_SHOW_EXHIBITOR_LIST_BY_HALL_LINK_TO_HALL("show_exhibitor_list_by_hall_link_to_hall"),
+	MID_SHOW_EXHIBITOR_NEWS,
+	MID_SHOW_EXHIBITOR_COUNTRY_LIST,
+	MID_SHOW_EXHIBITOR_LIST_BY_COUNTRY,
+	MID_SHOW_EXHIBITOR_LIST_BY_CITY,
+	MID_SHOW_EXHIBITORS_FOR_EXHIBITIONTOUR_BY_COUNTRY,
+	MID_SHOW_EXHIBITOR_LIST_BY_PLZ,
+	MID_SHOW_EXHIBITOR_LIST_BY_PRODUCT,
+	MID_SHOW_EXHIBITOR_LIST_BY_HALL,
+	MID_SHOW_EXHIBITOR_LIST_BY_HALL_LINK_TO_HALL,
 	MID_SHOW_EXHIBITOR_CATEGORY_LIST("show_exhibitor_categorie_list"),
-	MID_SHOW_EXHIBITOR_LIST_BY_CATEGORY("show_exhibitor_list_by_category"),
-	MID_SHOW_EXHIBITOR_FAVORITE_LIST("show_exhibitor_favorite_list"),
-	MID_SHOW_EXHIBITOR("show_exhibitor"),
-	MID_SHOW_EVENT("show_event"),
-	MID_SHOW_EVENT_LIST_BY_DATE("show_event_list_by_date"),
-	MID_SHOW_EVENT_LIST_BY_CATEGORY("show_event_list_by_category"),
-	MID_SHOW_SUBEVENT_LIST_BY_DATE("show_subevent_list_by_date"),
-	MID_SHOW_SUBEVENT_LIST_BY_LOCATION("show_subevent_list_by_location"),
+	MID_SHOW_EXHIBITOR_LIST_BY_CATEGORY,
+	MID_SHOW_EXHIBITOR_FAVORITE_LIST,
+	MID_SHOW_EXHIBITOR,
+	MID_SHOW_EVENT,
+	MID_SHOW_EVENT_LIST_BY_DATE,
+	MID_SHOW_EVENT_LIST_BY_CATEGORY,
+	MID_SHOW_SUBEVENT_LIST_BY_DATE,
+	MID_SHOW_SUBEVENT_LIST_BY_LOCATION,
 	MID_SHOW_SUBEVENT_LIST_BY_CATEGORY("show_subevent_list_category"),
-	MID_SHOW_SUBEVENT_LIST_BY_DATE_AND_EVENT("show_subevent_list_by_date_and_event"),
-	MID_SHOW_SUBEVENT_LIST_BY_DATE_AND_EVENTCATEGORY("show_subevent_list_by_date_and_eventcategory"),
-	MID_SHOW_SUBEVENT("show_subevent"),
-	MID_SHOW_EVENT_OR_SUBEVENT("show_event_or_subevent"),
-	MID_SHOW_PERSON("show_person"),
-	MID_SHOW_SPECIALFAIR_LIST_BY_CATEGORY("show_specialfair_list_by_category"),
-	MID_SHOW_WEBPAGE("show_webpage"),
-	MID_SHOW_HALLPLAN_FOR_EXHIBITIONTOUR_AND_HALL("show_hallplan_for_exhibitiontour_and_hall"),
-	MID_SHOW_HALLS_FOR_EXHIBITIONTOUR("show_halls_for_exhibitiontour"),
-	MID_SHOW_HALL("show_hall"),
-	MID_SHOW_EXHIBITORS_FOR_EXHIBITIONTOUR_BY_PRODUCT("show_exhibitors_for_exhibitiontour_by_product"),
-	MID_HANDLE_CONFIGURED_LINK("handle_configured_link"),
-	MID_MARK_MATCH_CATEGORY("mark_match_category"),
-	MID_MARK_MATCH_LANGUAGE("mark_match_language")
+	MID_SHOW_SUBEVENT_LIST_BY_DATE_AND_EVENT,
+	MID_SHOW_SUBEVENT_LIST_BY_DATE_AND_EVENTCATEGORY,
+	MID_SHOW_SUBEVENT,
+	MID_SHOW_EVENT_OR_SUBEVENT,
+	MID_SHOW_PERSON,
+	MID_SHOW_SPECIALFAIR_LIST_BY_CATEGORY,
+	MID_SHOW_WEBPAGE,
+	MID_SHOW_HALLPLAN_FOR_EXHIBITIONTOUR_AND_HALL,
+	MID_SHOW_HALLS_FOR_EXHIBITIONTOUR,
+	MID_SHOW_HALL,
+	MID_SHOW_EXHIBITORS_FOR_EXHIBITIONTOUR_BY_PRODUCT,
+	MID_HANDLE_CONFIGURED_LINK,
+	MID_MARK_MATCH_CATEGORY,
+	MID_MARK_MATCH_LANGUAGE
 	;
 
 	/**
-	 * Keys do not always follow the constant names. For example,
-	 * MID_SHOW_SUBEVENT_LIST_BY_CATEGORY uses "show_subevent_list_category" and
-	 * MID_SHOW_EXHIBITOR_CATEGORY_LIST uses "show_exhibitor_categorie_list". Compare incoming
-	 * strings through matches or toString, never through name().
+	 * By default the key is the constant name without its "MID_" prefix, in lower case. Keys do
+	 * not always follow the constant names, though: MID_SHOW_EXHIBITOR_NEWS_CATEGORIES,
+	 * MID_SHOW_EXHIBITOR_CATEGORY_LIST and MID_SHOW_SUBEVENT_LIST_BY_CATEGORY pass their keys
+	 * explicitly. Compare incoming strings through matches or toString, never through name().
 	 */
-	String lookupKey;
+	final String lookupKey;
 
+	/**
+	 * Derives the key from the constant name. Locale.ROOT keeps the result independent of the
+	 * device language, so MID_SHOW_EXHIBITOR always becomes "show_exhibitor".
+	 */
+	MessageId() {
+		this.lookupKey = this.name().substring("MID_".length()).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * For constants whose key cannot be derived from their name.
+	 */
 	MessageId(String id) {
 		this.lookupKey = id;
 	}
